The list properties form accepts any name, including an empty one or one made only of spaces. Pressing OK with the name field left blank creates an unnamed list or folder, and renaming an existing entry can wipe its name. Such entries show up as blank rows in the folder and are hard to tell apart. A blank name should be refused: nothing is created or changed, the form stays open, and it says that a name is required. Names should also be stored without leading or trailing spaces.

Right now `save()` hands `nameField.getString()` straight to `folder.createFolder`, `folder.createList` or `list.setName`, and nothing checks it first. The text field starts out as the empty string in the "New" constructor, so a user who presses OK at once gets a list called "". In the edit constructor the field is filled with the current name, but nothing keeps the user from clearing it and saving. `onCommand` treats every `save()` that doesn't throw as a success and calls `handler.pop(true)`, so the form closes and the blank entry is stored.

Blank and whitespace-only names are really the same problem. A name of three spaces looks exactly like an empty one in a list view. So I trim the name once at the start of `save()`, reject it if the trimmed string has length 0, and use that trimmed string everywhere the raw field text went before. A side effect the task asks for is that "  Work  " is stored as "Work". Notes stay untrimmed. They are free text, and an empty note is a normal thing to have.

I have to decide how to report the rejection. The form already reports failures through `handler.showException(e)`, but that takes a `DatabaseException`, and I don't know how that class is built. Making one up for a validation message would also misuse it, because nothing went wrong in the database. An `Alert` would need a `Display` reference, and this form doesn't have one. A `StringItem` placed inside the form uses only the lcdui package the file already imports from. It stays visible while the user fixes the name. I add it at position 0 with `insert` when it is needed and take it out again with `delete(0)`. A boolean tracks whether it is currently shown, so repeated OK presses don't stack copies.

I change `save()` to return a boolean rather than throw, because a blank name is an expected user mistake and not an error condition. The method returns false before it touches the folder, so `result` stays null and no entry is created or updated. That keeps the promise of `getResult()`: null when nothing was saved. `onCommand` now pops only when `save()` returns true. Otherwise it shows the message and the form stays open. The existing comment on `onCommand` says the form closes only when the save succeeds. I update it to say that a blank name also keeps the form open.

There are two paths to check. If the user first enters a blank name and then a valid one, the message should go away before the form closes. It doesn't really matter, since the form is thrown away, but it is cleaner, so I hide it before popping. If the name is valid but the database call throws, the earlier name message is no longer true, so I hide it in the catch before showing the exception. Both paths use the same hide helper, and that helper does nothing when the message isn't shown.

Some examples. With the name field empty and "List" selected, the current code calls `folder.createList("")`, sets `result` to the new list and closes the form. With the new code nothing is created, `result` stays null, "A name is required." appears at the top and the form stays. With the name "  Groceries " the current code creates a list literally named "  Groceries ". The new code creates "Groceries" and closes as before. Editing an entry and clearing its name currently calls `setName("")` and `updateEntry`. Now it is refused and the entry keeps its old name.

Callers are not affected. `FolderScreen` builds the form with both constructors and probably reads `getResult()` when the form closes. Nothing in `save()` is visible from outside, and the `pop(true)` path is unchanged for valid names.

A test should drive the "New" form with an empty name and with "   ", press OK, and check that the form is still on top, that `getResult()` is null and that the folder gained no entry. Then it should enter a padded name and check that the created entry's name is trimmed. A second case should open the properties of an existing entry, blank the name, and check that the stored name is unchanged.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import telrilor.database.DatabaseException;
@@ -30,6 +31,11 @@
 	TextField notesField;
 	ChoiceGroup typeGroup;
 	Command saveCommand = new Command("OK", Command.OK, 1);
+	/**
+	 * Shown at the top of the form while the entered name is rejected.
+	 */
+	StringItem errorItem = new StringItem(null, "A name is required.");
+	private boolean errorShown;
 
 	public ListPropertiesForm(String title, Folder folder) {
 		super(title);
@@ -74,19 +80,42 @@
 	public void onClosed(Navigable s) {
 	}
 
-	private void save() throws DatabaseException {
+	/**
+	 * Saves the entered properties with the name trimmed. Returns false, leaving the folder
+	 * untouched, when the name is empty or only blanks.
+	 */
+	private boolean save() throws DatabaseException {
+		String name = nameField.getString().trim();
+		if (name.length() == 0) {
+			return false;
+		}
 		if (index < 0) {
 			if (typeGroup.getSelectedIndex() == 1) {
-				result = folder.createFolder(nameField.getString());
+				result = folder.createFolder(name);
 			} else {
-				result = folder.createList(nameField.getString());
+				result = folder.createList(name);
 			}
 		} else {
 			DatabaseList list = folder.getChild(index);
-			list.setName(nameField.getString());
+			list.setName(name);
 			list.setNotes(notesField.getString());
 			folder.updateEntry(list);
 			result = list;
+		}
+		return true;
+	}
+
+	private void showNameError() {
+		if (!errorShown) {
+			insert(0, errorItem);
+			errorShown = true;
+		}
+	}
+
+	private void hideNameError() {
+		if (errorShown) {
+			delete(0);
+			errorShown = false;
 		}
 	}
 
@@ -96,13 +125,19 @@
 
 	/**
 	 * The form closes only once the save succeeded; a failure shows and the form stays.
+	 * A blank name saves nothing and keeps the form open with a note that a name is required.
 	 */
 	public void onCommand(Command c) {
 		if (c == saveCommand) {
 			try {
-				save();
-				handler.pop(true);
+				if (save()) {
+					hideNameError();
+					handler.pop(true);
+				} else {
+					showNameError();
+				}
 			} catch (DatabaseException e) {
+				hideNameError();
 				handler.showException(e);
 			}
 		}
